A decimal colour code written as an unsigned 32-bit ARGB value does not parse today. For example, 4294901760 (opaque red, 0xFFFF0000) comes back as null, because only values inside the signed int range are accepted. Every opaque colour has its alpha bit set, so this is how such colours often appear when stored or serialised as unsigned numbers. These inputs should parse to the same colour as their signed form. Values wider than 32 bits should still be rejected.

The decimal branch of `parseColor` runs only after both `Color.parseColor` attempts have failed. It accepts a string matching `^-?\d+$`, reads it with `Long.parseLong`, and returns it only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That works for signed colour codes such as -65536. The same colour can also be written as the unsigned number 4294901760. Any opaque colour has the top alpha bit set, so its unsigned value is always above `Integer.MAX_VALUE`. The range check drops it, and nothing later in the method picks it up. The comma split yields a single part, so the method returns null.

The fix is to widen the accepted range at the top end to 0xFFFFFFFFL. The values between `Integer.MAX_VALUE + 1` and 0xFFFFFFFF cannot be confused with any signed int code, since a signed int can never reach them. Each one has exactly one 32-bit reading, and the existing `(int)` cast already turns it into the right ARGB pattern: the cast simply keeps the low 32 bits. I considered a separate path with `Integer.parseUnsignedInt`. It would duplicate the digit check and would still need the signed path for negative codes. Extending the bound on the long that is already parsed keeps one code path. I keep the unsigned case as its own condition with a comment, so a reader sees why values above int range are allowed.

Edge cases. Values above 0xFFFFFFFF, such as 4294967296, must still fall through and end in null. Digit strings too long for a long still throw `NumberFormatException`, which is already caught. Values below `Integer.MIN_VALUE` stay rejected, because an unsigned reading makes no sense for a negative number. Ordering also matters. A digits-only string of exactly 6 or 8 characters is turned into hex before this branch is reached. So 16711680 is still read as `#16711680`, not as decimal. That behaviour is unchanged and already documented. Unsigned codes for opaque colours are 10 digits long, so they never hit the hex regex. The class Javadoc currently says decimal codes must be in int range, so that list item has to be updated to mention the unsigned form.

Examples. For "4294901760", the present code returns null. The new code returns -65536, which is 0xFFFF0000. For "4294967295", present gives null and new gives -1, which is white. For "4294967296", both give null. For "-1", both give -1 through the unchanged signed check.

A test should pin down these points: 4294901760 and -65536 yield the same int; 4294967295 equals 0xFFFFFFFF as an int; 4294967296 returns null; a number below `Integer.MIN_VALUE` returns null. Because Color is an Android class, the test probably needs a Robolectric or instrumented environment, as any existing tests of this class likely do.

@@ -14,7 +14,7 @@
  *   <li>Android 标准格式：#RRGGBB、#AARRGGBB 或颜色名</li>
  *   <li>0x 开头的十六进制：0xRRGGBB 或 0xAARRGGBB</li>
  *   <li>无 # 前缀的十六进制：RRGGBB 或 AARRGGBB</li>
- *   <li>颜色码：int 范围内的十进制整数</li>
+ *   <li>颜色码：int 范围内的十进制整数，或 0 到 4294967295（0xFFFFFFFF）之间的无符号 32 位 ARGB 值</li>
  *   <li>逗号分隔格式：r, g, b 或 a, r, g, b</li>
  * </ul>
  */
@@ -81,11 +81,17 @@
         
         // 尝试解析纯数字颜色码
         // 注意：需要检查是否是有效的 32 位颜色值范围
+        // 接受有符号 int 范围，以及 0 到 0xFFFFFFFF 的无符号 32 位 ARGB 值
         if (trimmed.matches("^-?\\d+$")) {
             try {
                 long longValue = Long.parseLong(trimmed);
                 // 检查是否在 int 范围内（包括负数表示的颜色）
                 if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                // 超出 int 但不超过 32 位的正数按无符号 ARGB 解释，
+                // 例如 4294901760 即 0xFFFF0000（不透明红色），强转后保留低 32 位
+                if (longValue > Integer.MAX_VALUE && longValue <= 0xFFFFFFFFL) {
                     return (int) longValue;
                 }
             } catch (NumberFormatException e) {
